Adding a credit card for quick pay gives wrong or missing feedback for several server replies. A success reply without a "message" field is reported as a network failure and the screen stays open, although the card was added, so the user is likely to add it again. A reply that cannot be parsed is also blamed on the network. An empty reply makes the dialog vanish with no explanation, and a refusal with an empty message shows a blank toast. Each outcome should get accurate feedback, and any success should close the screen with RESULT_OK.

The submit handler validates the four fields, shows a progress dialog and runs an anonymous AsyncTask whose requestCreditCard method posts the parameters with AppInfoPost.postWithAppInfo. Everything after the post sits in one try block with a single catch (Exception e). That catch dismisses the dialog and toasts "添加失败，请检查网络" for any failure at all, whether network or parsing. Inside the try, the reply is parsed only when it is non-null and non-empty. The code reads "success" with getBoolean and "message" with getString, then either finishes with RESULT_OK or toasts the message.

The first weakness is the getString("message") call. A comment in the block says so itself: both getters throw JSONException when their key is missing, and that lands in the shared catch. So a reply of {"success":true} without a message does not count as a success. The code next evaluates getString, which throws, and the user sees "添加失败，请检查网络". The activity stays open and never calls setResult. The card was added on the server, though. The user is told the network failed and is likely to press next again. QuickPayCreditListActivity starts this screen with startActivityForResult and REQUEST_ADD_CREDIT, so it probably refreshes its list only on RESULT_OK. That list then also misses the new card. The message is only needed when success is false, so a missing message must not block the success path.

The second weakness is that parse failures are blamed on the network. If the server answers with something that is not a JSON object, such as an HTML error page, new JSONObject throws. The user is then told to check the network, although the network worked and the reply was simply unreadable. That sends the user looking for the wrong problem.

The third weakness is the empty reply. The comment above the null check says a null or empty reply falls through to the final return false without any toast. The dialog is already dismissed at that point, so the screen silently returns to its form. The user cannot tell whether anything happened.

The fourth weakness is a refusal whose message is an empty string, or JSON null. The old code toasts that text as it is: a blank toast, or the word "null", since org.json turns JSONObject.NULL into "null" through getString.

I want to keep the existing structure: one try, the dismissal right after the post, the inline runOnUiThread runnables and the catch-all for other failures. Restructuring the whole method around helper methods would read better in isolation. It would also touch far more lines than the fix needs, and the file consistently writes its UI-thread work inline. So the fix stays local to the places where the wrong decisions are made.

For the message I switch to rstObj.isNull("message") ? "" : rstObj.optString("message"). isNull is true both for a missing key and for an explicit JSON null. Either case now yields an empty string, and optString never throws. I keep getBoolean("success") strict on purpose. Without a readable success flag the outcome is unknown, and closing the screen with RESULT_OK would be a guess. A missing or malformed flag still throws JSONException. It then goes to the new parse-error path instead of the network path. The variable stays final because the failure runnable reads it.

In the failure branch the toast becomes TextUtils.isEmpty(message) ? "添加失败" : message. TextUtils is already imported and used for field validation. A refusal with a real message looks exactly as before, and only the empty case gets the generic text. I split the Toast.makeText call over three lines so it does not run far past the file's usual width.

For the empty reply I add an else branch to the existing null-or-empty check. It posts a toast "添加失败，服务器无响应" and returns false. The dialog dismissal is already posted just before this check, so the else branch only toasts. I rewrite the comment above the check so it no longer claims the reply falls through silently. I also replace the comment on getBoolean and getString, which becomes false once getString is gone.

For parse errors I add catch (JSONException e) before the existing catch (Exception e). Java accepts the narrower catch first. The try body really throws JSONException through new JSONObject and getBoolean, so the clause compiles. This branch toasts "添加失败，服务器返回数据异常". It also dismisses the dialog again, as the general catch does. In practice the parse runs after the dismissal is posted. Still, I cannot rule out that postWithAppInfo itself throws JSONException, and a second dismiss is harmless because both dismissals sit in their own try. The general catch keeps its network toast unchanged. Its comment changes from "network or parsing" to other failures such as the post itself, because parsing no longer reaches it.

One consequence needs care. After the else branch, every path through the try returns: true on success, false on refusal, false on an empty reply. Both catches return false as well. The trailing return false after the try statement therefore becomes unreachable, and javac rejects unreachable statements. So that line has to go. The method's results stay as before: true only when success is true, false otherwise.

The header comment at the top of the class says the activity toasts "the server message or a network error". That no longer covers all the outcomes. I rewrite it to list the generic failure text for an empty message, the no-reply notice, the unreadable-reply notice and the network error. It also states that a success reply closes the screen whether or not it carries a message. Validation, the parameters sent, the "cmd" value, the dialog text and the RESULT_OK contract with the caller all stay as they are. The server protocol is untouched, since the change only reads the reply more tolerantly.

Two examples show the difference. For {"success":true}, the old lines throw at getString and show "添加失败，请检查网络" with the screen left open. The new lines set message to "", take the success branch, call setResult(Activity.RESULT_OK) and finish. The reply {"success":false,"message":""} used to produce an empty toast and now shows "添加失败". An empty string from the server used to give no toast at all and now gives "添加失败，服务器无响应". A body such as "<html>" used to produce the network toast and now produces "添加失败，服务器返回数据异常". A normal refusal such as {"success":false,"message":"卡号有误"} behaves exactly as before.

A test would stub the post with each of these replies and check the result. It should assert that {"success":true} and {"success":true,"message":"ok"} both set RESULT_OK and finish. An empty message and a null message on refusal should both show the generic text, and a non-empty message should be shown verbatim. A null or empty reply should show the no-reply toast, and a non-JSON reply or one missing "success" should show the data-error toast. An exception thrown by the post itself should still show the network toast and dismiss the dialog.

@@ -3,8 +3,10 @@
  * bank-reserved phone number, and the next button posts them with the merchant number to the quick
  * pay server. A progress dialog covers the request, which runs in an AsyncTask handed to
  * executeTask; the background step dismisses the dialog and parses the JSON reply. On success the
- * activity returns RESULT_OK to its caller and closes; otherwise it toasts the server message or a
- * network error.
+ * activity returns RESULT_OK to its caller and closes, whether or not the reply carries a message.
+ * Otherwise it toasts the server message (or a generic failure text when the message is empty), a
+ * notice that the server sent nothing, a notice that the reply could not be read, or a network
+ * error.
  */
 package com.zalraria.ui;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuickPayAddCreditActivity extends BaseActivity {
@@ -113,14 +116,15 @@
                             }
                         });
 
-                        // A null or empty reply falls through to the final return false without
-                        // any toast.
+                        // A null or empty reply gets its own toast below, so the user is not
+                        // left without feedback once the dialog is gone.
                         if (result != null && !result.equals("")) {
                             JSONObject rstObj = new JSONObject(result);
-                            // getBoolean and getString throw JSONException if their key is
-                            // missing; that lands in the catch and shows the network error toast.
+                            // getBoolean throws JSONException if the flag is missing or not a
+                            // boolean; that lands in the JSONException catch. The message is
+                            // optional, because a success reply does not need one.
                             boolean success = rstObj.getBoolean("success");
-                            final String message = rstObj.getString("message");
+                            final String message = rstObj.isNull("message") ? "" : rstObj.optString("message");
                             if (success) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -136,15 +140,27 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(QuickPayAddCreditActivity.this, message, Toast.LENGTH_SHORT).show();
+                                        // A refusal without a message still tells the user that
+                                        // adding failed.
+                                        Toast.makeText(QuickPayAddCreditActivity.this,
+                                                TextUtils.isEmpty(message) ? "添加失败" : message,
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 });
                                 return false;
                             }
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(QuickPayAddCreditActivity.this, "添加失败，服务器无响应", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return false;
                         }
-                    } catch (Exception e) {
-                        // Any failure, network or parsing, dismisses the dialog here too, because
-                        // the earlier dismissal may not have been posted.
+                    } catch (JSONException e) {
+                        // The reply could not be read, which is not a network problem. The
+                        // dialog is dismissed here as well, as in the catch below.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -154,14 +170,29 @@
                                     }
                                 } catch (Exception e) {
                                 }
+                                Toast.makeText(QuickPayAddCreditActivity.this, "添加失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+
+                        return false;
+                    } catch (Exception e) {
+                        // Any other failure, such as the post itself failing, dismisses the
+                        // dialog here too, because the earlier dismissal may not have been posted.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (progressDialog != null) {
+                                        progressDialog.dismiss();
+                                    }
+                                } catch (Exception e) {
+                                }
                                 Toast.makeText(QuickPayAddCreditActivity.this, "添加失败，请检查网络", Toast.LENGTH_SHORT).show();
                             }
                         });
 
                         return false;
                     }
-
-                    return false;
                 }
 
                 @Override
